When a permission request ends in onDenied, nothing records why. A refusal by the user, a request Android cancelled, a permission missing from the manifest and a context that cannot host the request all look the same to the caller, and a request that is lost when the system re-creates the screen gets no answer at all, silently. Make logcat show what was asked, what was skipped or swapped for the storage case, and the reason for each denial or lost answer. The answers callers receive, and when they receive them, must stay as they are.

The listener has exactly two outcomes, onGranted and onDenied, and that is enough for a screen deciding what to do next. It is not enough for whoever has to find out why a feature refuses to start. Several quite different situations lead to onDenied, and two lead to no call at all, yet nothing here writes a single log line. The information exists at the moment of the decision and is thrown away.

The first such situation is in requestPermission itself. If something is missing and the context is not a FragmentActivity, onDenied is called at once, with no dialog ever shown. That is a programming mistake in how the request is made, not a choice by the user. The calls I know of pass this, WebContainerActivity.this, mActivity or mContext, and the last two are fields whose runtime type is not obvious at the call, so naming the context's class in a warning is worthwhile.

The second is in onResult. An empty map makes granted start out false, and then every lookup gives null, so onDenied follows. Android hands back an empty answer when a request is interrupted, which is not a refusal of anything. A map with a false entry goes down the same road. For a request for CAMERA, both an empty map and CAMERA=false give onDenied today with no trace. With the new lines the first logs a warning that no answer came and the request was cancelled, while the second logs a line about CAMERA itself. Both still end in onDenied.

A false entry also has more than one cause. If the manifest does not ask for the permission, Android refuses without showing a dialog, and no amount of tapping will help. Otherwise shouldShowRequestPermissionRationale separates a refusal that can be put to the user again from one where Android may stop showing the dialog. That last signal is not exact: on recent versions a dialog dismissed without a choice can also give false. So the wording says the dialog may not be shown again instead of claiming that it never will.

For the manifest question I read the package's own requestedPermissions and take them away from the refused ones. This happens only after a real refusal, so the granted path pays nothing for it. The array can be null when the manifest asks for nothing, in which case every refused permission counts as undeclared, which is right. If the package lookup fails, I log that and return an empty list, so the remaining reasons are still reported and no exception reaches the result callback.

The storage substitution deserves its own lines, because there the log would otherwise name a permission that the caller never passed. With MANAGE_EXTERNAL_STORAGE on Android 10, the present loop silently checks WRITE_EXTERNAL_STORAGE; the new lines say that one stands in for the other. On Android 11 the loop skips it, and if it was the only argument, missing is empty and onGranted comes back. That is intended, but it can surprise a reader, so the skip is logged too. For the same reason the message on the empty-missing path says that there is nothing to ask for and not that everything is held, which would be false in this case.

Two situations end with no answer at all. When the system re-creates RequestFragment, its permissions field is null, and the fragment removes itself without anyone being told. The listener belonged to the earlier instance and cannot be called from here, so a warning is the honest thing to offer. The other is a request made on an activity whose fragment manager is already destroyed: commitAllowingStateLoss tolerates that instead of throwing, and the request is probably dropped. I only warn there and let the code carry on exactly as before.

I considered passing a reason to the listener instead. OnRequestPermissionListener is implemented anonymously in both Java and Kotlin, so another abstract method would break those implementations, and a default one would be ignored until each of them changed. The need is diagnosis and not a different reaction in the screens, so android.util.Log serves it without touching the interface.

Levels follow how much attention each event deserves. Normal progress goes to debug, a refusal that can be asked again goes to info, and everything that points to a wrong setup, a lost request or a dialog that may not return goes to warning. The messages hold permission names and, in two cases, a class name. I keep a separate LOG_TAG beside FRAGMENT_TAG even though both hold PermissionUtils, since one labels a fragment in the manager and the other a line in logcat, and they should be free to differ.

In onResult the refused permissions have to be collected while the loop runs, because granted alone forgets which ones failed. The logging then happens before the listener is called. That order matters: the listener may start another request or finish the screen, and the reason should already be written by then. The fragment must still be attached for requireContext to work, which I expect when a result is delivered, and the removal after the callback relies on the same thing through getParentFragmentManager.

A test should pin the callbacks first: an empty map, a false entry and a context that is not a FragmentActivity each give one onDenied, and a fully true map gives one onGranted. On top of that, it should check that those denials produce distinguishable messages, that a mixed answer such as CAMERA=true with RECORD_AUDIO=false logs a line for RECORD_AUDIO only, and that MANAGE_EXTERNAL_STORAGE alone on Android 11 still yields onGranted with the skip recorded.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
         void onDenied();
     }
 
+    // The listener only hears granted or denied; the reason behind it is logged under this tag.
+    private static final String LOG_TAG = "PermissionUtils";
     private static final String FRAGMENT_TAG = "PermissionUtils";
     private static final PermissionUtils INSTANCE = new PermissionUtils();
 
@@ -46,8 +51,10 @@
         for (String permission : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Log.d(LOG_TAG, "skipped, not asked from Android 11 on: " + permission);
                     continue;
                 }
+                Log.d(LOG_TAG, Manifest.permission.WRITE_EXTERNAL_STORAGE + " stands in for " + permission);
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
@@ -56,14 +63,22 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "nothing to ask for in " + Arrays.toString(permissions));
             listener.onGranted();
         } else if (context instanceof FragmentActivity) {
+            Log.d(LOG_TAG, "asking for " + missing);
+            if (((FragmentActivity) context).getSupportFragmentManager().isDestroyed()) {
+                Log.w(LOG_TAG, context.getClass().getName()
+                        + " is already destroyed, there may be no answer for " + missing);
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
             fragment.listener = listener;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
+            Log.w(LOG_TAG, "denied without asking, " + context.getClass().getName()
+                    + " is not a FragmentActivity: " + missing);
             listener.onDenied();
         }
     }
@@ -83,19 +98,62 @@
                     this::onResult);
             if (permissions == null) {
                 // Re-created by the system without a request: nothing to ask.
+                Log.w(LOG_TAG, "re-created without its request, the earlier listener gets no answer");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             launcher.launch(permissions);
         }
 
+        private void logResult(Map<String, Boolean> result, List<String> refused) {
+            if (refused.isEmpty()) {
+                Log.d(LOG_TAG, "granted: " + Arrays.toString(permissions));
+                return;
+            }
+            if (result.isEmpty()) {
+                Log.w(LOG_TAG, "no answer, the request was cancelled: " + refused);
+                return;
+            }
+            List<String> undeclared = findUndeclared(requireContext(), refused);
+            for (String permission : refused) {
+                if (undeclared.contains(permission)) {
+                    Log.w(LOG_TAG, permission + " denied: not in the manifest for this Android version");
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    Log.i(LOG_TAG, permission + " denied: can be asked again");
+                } else {
+                    Log.w(LOG_TAG, permission + " denied: Android may not show the dialog again");
+                }
+            }
+        }
+
+        /**
+         * Those of the permissions that the manifest does not ask for; Android refuses them without a dialog.
+         */
+        private static List<String> findUndeclared(Context context, List<String> permissions) {
+            List<String> undeclared = new ArrayList<>(permissions);
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (info.requestedPermissions != null) {
+                    undeclared.removeAll(Arrays.asList(info.requestedPermissions));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(LOG_TAG, "cannot read the manifest permissions", e);
+                undeclared.clear();
+            }
+            return undeclared;
+        }
+
         private void onResult(Map<String, Boolean> result) {
             boolean granted = !result.isEmpty();
+            List<String> refused = new ArrayList<>();
             for (String permission : permissions) {
                 if (!Boolean.TRUE.equals(result.get(permission))) {
                     granted = false;
+                    refused.add(permission);
                 }
             }
+            logResult(result, refused);
             if (listener != null) {
                 if (granted) {
                     listener.onGranted();
